The day header in a chat thread always spells out the full date, for example "Thursday, 05 March 2020", even when the messages below it were sent today or yesterday. Those are the messages people read most, and they have to compare the header with the calendar to see how recent they are.

For messages sent today or yesterday, the header should say so with the relative word in the device's language. Every other day keeps the full date as it is now. When a header appears, and the time shown on each message, must not change.

The day header gets its text in two places in the bind code: once for the item at position 0, and once in the else branch for a later message that needs its own header. Both do the same work. They make `dateLayout` visible, parse `message.dateTime` with `dateTimeFormat`, print it with `dayFormat` and capitalize the result. Neither looks at the current date, so a message from a minute ago gets the same kind of label as one from last year.

The need is therefore a label that depends on today's date, and it has to be the same in both branches. If I only added a condition to each copy, the rule would exist twice and could drift. I prefer one private helper that shows the header for a given `DateTime`, and a second one that picks the text. The two branches then only decide that a header is due, which they already do.

The words themselves are the main constraint. Adding string resources for today and yesterday would mean a new entry for every language the app supports, and hard-coded English would be wrong next to weekday names that follow the default locale. Android already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localized day word. It returns a `CharSequence`, so I convert it to a `String` before passing it to `StringUtils.capitalize`. The capitalizing stays because `dayFormat` still needs it in locales that write weekday names in lower case, and it does no harm to a word that already starts with a capital.

I don't want to pass every date to that platform method, though. For dates a few days back it gives phrases such as "3 days ago", and for older ones its own date format, which would replace the `dayFormat` text that should stay. So I compare calendar days first and call it only when the message's day equals today or today minus one day. Everything else goes through `DateTimeFormat.forPattern(dayFormat)` exactly as before.

The comparison has to use calendar days and not elapsed hours. A message from 23:50 read at 00:10 is only twenty minutes old, but it belongs to yesterday. Converting both `DateTime` values with `toLocalDate()` gives the right answer. The formatter parses into the default time zone, and `DateTime.now()` uses the same default, so both dates are taken in the user's zone even when the stored string carries another offset.

Take an English device in a +0100 zone on 5 March 2020. For "2020-03-05T14:07:00.000+0100" the present code prints "Thursday, 05 March 2020"; the new code finds the same local date as today and shows "Today". For a message stamped "2020-03-04T09:00:00.000+0100" the header goes from "Wednesday, 04 March 2020" to "Yesterday". A message from 3 March still reads "Tuesday, 03 March 2020", because it matches neither day.

A device clock that runs slow can make a message appear to come from the future. If its timestamp falls later on the same day, the local dates still match and the header says today, which is reasonable. If it falls on the next day, neither comparison matches and the full date is shown, as it is now. I would rather keep the exact date there than print a word for tomorrow above a message that has already been sent.

A relative word can also go stale. If the thread stays open past midnight, a header that is already bound keeps saying today until its row is bound again. Scrolling the row away and back will probably correct it, and so will any notify call for that position. Refreshing at midnight would need a timer or a date-change receiver, which is too much machinery for a label, so I accept this limit.

Little else has to move. The else branch can pass on `dateTimeCurrent`, so the current message is no longer parsed a second time there. The branch that sets `dateLayout` to `View.GONE` stays as it is, and the helper keeps the safe calls on `dateLayout` and `dateText`, because some rows have no header views. The comment on `dayFormat` says its result is the header text, which would no longer hold for every day, so it needs rewording. `FavoriteMessagesObserver` constructs the adapter, and that call is unaffected because the constructor does not change.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. That controls both the comparison and the platform call, since I pass `now.millis` on instead of letting the system clock be read again. It should pin down a message from today, one from 23:59 yesterday read just after midnight, one from two days ago with the full date, and one dated tomorrow. Each label should be checked at position 0 and at a later position, so that both branches are covered.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 import app.ui.PlaybackCallbacks
 
 import org.apache.commons.lang3.StringUtils
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -68,7 +70,8 @@
     private val timeFormat = "HH:mm"
     /**
      * Full weekday and month names in the default locale; the result is used for the day header
-     * above a message.
+     * above a message, unless that day is today or yesterday, which dayLabel names with a
+     * relative word.
      */
     private val dayFormat = "EEEE, dd MMMM yyyy"
 
@@ -193,16 +196,10 @@
         // quietly skip the header for them.
         if (message.type == 0 || message.type == 1 || message.type == 2 || message.type == 3 || message.type == 4 || message.type == 7 || message.type == 8 || message.type == 9 || message.type == 10) {
             if (message.dateTime.isNotBlank()) {
-                // The first item always shows a day header, for example "Thursday, 05 March 2020".
-                // capitalize uppercases only the first character, which helps locales that write
-                // weekday names in lower case.
+                // The first item always shows a day header.
                 if (position == 0) {
-                    chatViewHolder.dateLayout?.visibility = View.VISIBLE
-                    val tf = DateTimeFormat.forPattern(dayFormat)
                     val formatterRead = DateTimeFormat.forPattern(dateTimeFormat)
-                    val dateTime = formatterRead.parseDateTime(message.dateTime)
-                    val time = tf.print(dateTime)
-                    chatViewHolder.dateText?.text = StringUtils.capitalize(time)
+                    showDayHeader(chatViewHolder, formatterRead.parseDateTime(message.dateTime))
                 } else {
                     val previousMessage = messages[position - 1]
                     val formatterRead = DateTimeFormat.forPattern(dateTimeFormat)
@@ -221,12 +218,7 @@
                     ) {
                         chatViewHolder.dateLayout?.visibility = View.GONE
                     } else {
-                        chatViewHolder.dateLayout?.visibility = View.VISIBLE
-                        val tf = DateTimeFormat.forPattern(dayFormat)
-                        val formatterRead = DateTimeFormat.forPattern(dateTimeFormat)
-                        val dateTime = formatterRead.parseDateTime(message.dateTime)
-                        val time = tf.print(dateTime)
-                        chatViewHolder.dateText?.text = StringUtils.capitalize(time)
+                        showDayHeader(chatViewHolder, dateTimeCurrent)
                     }
                 }
             }
@@ -353,6 +345,38 @@
     }
 
     /**
+     * Makes the day header visible and fills it with the label for the day of dateTime. Holders
+     * without header views are skipped by the safe calls.
+     */
+    private fun showDayHeader(holder: ChatViewHolder, dateTime: DateTime) {
+        holder.dateLayout?.visibility = View.VISIBLE
+        // capitalize uppercases only the first character, which helps locales that write weekday
+        // names in lower case.
+        holder.dateText?.text = StringUtils.capitalize(dayLabel(dateTime))
+    }
+
+    /**
+     * Returns the platform's localized word for today or yesterday, and the full date for any
+     * other day, for example "Thursday, 05 March 2020".
+     */
+    private fun dayLabel(dateTime: DateTime): String {
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+        val day = dateTime.toLocalDate()
+
+        // Calendar days are compared rather than elapsed hours, so a message from 23:50 already
+        // counts as yesterday at 00:10.
+        if (day == today || day == today.minusDays(1)) {
+            return DateUtils.getRelativeTimeSpanString(
+                dateTime.millis,
+                now.millis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+        }
+        return DateTimeFormat.forPattern(dayFormat).print(dateTime)
+    }
+
+    /**
      * This mapping must mirror getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
